The player model module only ever swaps the local player's own model. Users who want every player in view to show the chosen rabbit, Amogus, Freddy, Tung or soda can model have no way to get that. Add an opt-in option for it, off by default so current behaviour stays.

Today `appliesToSelf` goes through a fixed chain of checks. It needs a non-null state, a client instance, the module enabled and a local player (`mc.field_1724`). It then returns true only when `state.field_53528` equals `mc.field_1724.method_5628()`. Any player render state that does not carry the local player's id is rejected. `shouldHideArmorLayer` starts from the same check, so the armor layer follows the same rule. The module's only settings are the model choice, hide armor and the Amogus colour, so nothing can widen that id comparison.

The smallest fitting addition is one more `BooleanSetting`, "Apply to others", defaulting to false. It sits beside `hideArmor` so it appears next to the other general options. Inside `appliesToSelf` it short-circuits to true after the module and local-player checks, just before the id comparison. I keep the method name rather than adding a separate predicate. The geometry code and the entity renderer mixin already call `appliesToSelf`, the armor mixin reaches it through `shouldHideArmorLayer`, and the geometry code then reads the texture and mode from the module, so routing the choice through this one method makes model replacement, texture and armor hiding agree for other players with no caller changes. A new method would have required touching every caller. I still require a local player, because without one we are probably not in a world and nothing should be swapped.

Take a state with id 7 while the local player's id is 42. Today that gives false. With the option off it still gives false, and with it on it gives true. A state with id 42 gives true in every case. With no local player the result stays false whether or not the option is on. Because `shouldHideArmorLayer` delegates, other players' armor is hidden only when the option and hide armor are both on. Several comments no longer hold: the header says the state must match the local player, and `shouldHideArmorLayer` says armor hides only for the local player. Both need rewording, and `appliesToSelf` needs a note explaining why its name is narrower than its behaviour.

The existing mixin tests toggle the module and hide armor with the new setting left at its default, so they should be unaffected. A new test should pin the foreign-id case: false with the option off, true with it on.

@@ -1,7 +1,8 @@
 /*
- * Static helpers decide whether the local player's model is replaced and which texture it uses.
- * appliesToSelf requires the module to be enabled and the render state to match the local player's
- * method_5628. textureForCurrentMode maps the selected mode to an identifier in the "quatavel"
+ * Static helpers decide whether a player's model is replaced and which texture it uses.
+ * appliesToSelf requires the module to be enabled and a local player to exist, and the render state
+ * must match the local player's method_5628 unless the apply-to-others setting is on.
+ * textureForCurrentMode maps the selected mode to an identifier in the "quatavel"
  * namespace. shouldHideArmorLayer adds the hide-armor setting on top of appliesToSelf. Each mode
  * constant serves as a setting option, a switch key and an isSodaCanMode check, so renaming one
  * changes all three.
@@ -38,6 +39,10 @@
             MODE_RABBIT, MODE_RABBIT, MODE_AMOGUS, MODE_FREDDY, MODE_TUNG, MODE_FANTA, MODE_MOUNTEN_DEW, MODE_PEPSI));
     public final BooleanSetting hideArmor = addSetting(new BooleanSetting("Hide armor", this, true));
     /**
+     * When enabled, every rendered player gets the selected model, not only the local player.
+     */
+    public final BooleanSetting applyToOthers = addSetting(new BooleanSetting("Apply to others", this, false));
+    /**
      * Shown only while the model is Amogus, through the visibility rule set in the constructor.
      */
     public final ColorSetting amogusBodyColor = addSetting(new ColorSetting("Body color", this, 0xFFCC0000));
@@ -55,6 +60,10 @@
         amogusBodyColor.visibleWhen(() -> MODE_AMOGUS.equals(model.get()));
     }
 
+    /**
+     * True when the module is enabled and the state belongs to the local player, or to any player
+     * while applyToOthers is on. The name is kept for existing callers.
+     */
     public static boolean appliesToSelf(class_10055 state) {
         if (state == null) return false;
         QuatavelClient inst = QuatavelClient.getInstance();
@@ -63,6 +72,7 @@
         if (mod == null || !mod.isEnabled()) return false;
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return false;
+        if (mod.applyToOthers.isEnabled()) return true;
         return state.field_53528 == mc.field_1724.method_5628();
     }
 
@@ -86,7 +96,8 @@
 
     /**
      * appliesToSelf has already confirmed that the module is enabled. The lookup is repeated only
-     * to read hideArmor, so armor hides only for the local player with both conditions true.
+     * to read hideArmor, so armor hides only for players appliesToSelf accepts (the local player,
+     * or everyone while applyToOthers is on) with both conditions true.
      */
     public static boolean shouldHideArmorLayer(class_10055 state) {
         if (!appliesToSelf(state)) return false;
